The photo screen builds one button per camera name, but the buttons never show which cameras already have a picture. After a few shots, or after coming back from the checklist with earlier photos, the inspector has to remember which items are done. Missing one is only caught at submit if no photos were taken at all. Each camera button should show how many photos the visit already holds for that camera, including photos brought back from the checklist screen. The count should go up right after a successful shot, so gaps are visible before submitting.

Today onCreate loops over the camname array and creates a Button per name. The button's text is the bare name, and its click calls camera(name). The buttons are local to that loop, so nothing can reach them later. A successful shot in onActivityResult adds an Image carrying currentCamname to imglist and shows a short toast. That toast is the only feedback, and it disappears. When the activity is started again with the "Bundle" extra, imglist is filled with the earlier photos before the loop runs, but the buttons still show only names. So the information needed for a per-camera count already exists in imglist. It just never reaches the screen.

I want the count derived from imglist itself rather than from a separate counter per button. A separate counter would start at zero every time onCreate runs and miss the photos handed back through the Bundle. Counting over imglist covers both cases with one rule. The list is small, since it holds one visit's photos, so a linear scan per label is no concern.

To update a label after a shot, the activity needs to find the button again. I'll keep a Map from camera name to Button as a field, filled in the same loop that creates the buttons. The other way would be walking the children of the cambuttons LinearLayout and matching text. But once the text includes a count, it no longer equals the name, so that matching is fragile. The map avoids that.

A small private helper builds the label. It counts the Images whose getCamname matches the name and returns the bare name when the count is zero, or the name followed by the count in parentheses otherwise. Keeping the bare name at zero means a fresh visit looks exactly as it does today. I compare with TextUtils.equals, which the file already imports, so a null camera name on an Image from the Bundle, or a null entry in camname, cannot throw. In the loop, each button gets its text from this helper instead of from the plain name. In onActivityResult, after the Image is added, I look up the button for currentCamname and relabel it, skipping if the map has no entry.

Two examples. Suppose camname is {"Front", "Rack"} and there is no Bundle. Today both buttons read "Front" and "Rack". With the change they read the same, because the counts are zero. One successful Front shot then turns the first button into "Front (1)", and a second one gives "Front (2)". Suppose instead the Bundle carries three Images, two for "Rack" and one for "Front". Today the buttons again read "Front" and "Rack". After the change they open as "Front (1)" and "Rack (2)".

Edge cases. A cancelled shot returns something other than RESULT_OK, adds no Image, and leaves the label alone, which is right. If camname contains the same name twice, the map keeps only the last button for it. Both buttons still get the right count at creation, but only the last one is relabelled after a shot. That is acceptable for a list that should not repeat names. If camname is null, no buttons and no map entries exist, and the lookup in onActivityResult finds nothing. Submit, the extras passed to DetailsActivity and mainActivity, and the file naming in camera() all stay as they are. The join formats are untouched, so nothing stored changes.

What else has to change: two imports, java.util.HashMap and java.util.Map, for the new field. Nothing outside this class needs touching, because the callers only start the activity with extras, and those keys and meanings are unchanged.

A test should pin down the counts. It should start the activity with camname and a Bundle of Images for some of those names and check each button's text. It should check that a RESULT_OK result raises only the matching button's count and that a cancelled result changes no label. It should also check that a camera with no photos keeps its plain name.

@@ -26,6 +26,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A visit's item photos: opens the checklist, takes one photo per camera name it hands back, and
@@ -41,6 +43,10 @@
 	String siteid, sitename, logintime, currentPhotoPath, currentCamname;
 	String[] tglstatus, camname;
 	ArrayList<Image> imglist;
+	/**
+	 * The button offered for each camera name, so its label can follow the photos taken with it.
+	 */
+	Map<String, Button> cambuttons = new HashMap<String, Button>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +91,9 @@
 			LinearLayout layout = (LinearLayout) findViewById(R.id.cambuttons);
 			for (final String name : camname) {
 				Button b = new Button(this);
-				b.setText(name);
+				// Photos brought back in the Bundle already count towards the label.
+				b.setText(buttonLabel(name));
+				cambuttons.put(name, b);
 				b.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -138,6 +146,20 @@
 		return gps.getLatitude() + "," + gps.getLongitude();
 	}
 
+	/**
+	 * The camera name, followed by the number of photos in imglist taken with it once there is at
+	 * least one; e.g. "Front (2)".
+	 */
+	private String buttonLabel(String name) {
+		int count = 0;
+		for (Image image : imglist) {
+			if (TextUtils.equals(name, image.getCamname())) {
+				count++;
+			}
+		}
+		return count == 0 ? name : name + " (" + count + ")";
+	}
+
 	public void camera(String name) {
 		try {
 			File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), siteid);
@@ -168,6 +190,11 @@
 		// returns.
 		if (resultCode == RESULT_OK && currentPhotoPath != null) {
 			imglist.add(new Image(currentPhotoPath, currentCamname, currentLatLong()));
+			// The camera's button now counts the new photo as well.
+			Button b = cambuttons.get(currentCamname);
+			if (b != null) {
+				b.setText(buttonLabel(currentCamname));
+			}
 			Toast.makeText(this, currentCamname + " photo taken", Toast.LENGTH_SHORT).show();
 		}
 	}
